Once the burn-in and charging test show their result, the player stays open, and the caller only receives the result after someone closes it by hand. Unattended runs need an optional way to close the player by itself a chosen number of seconds after the result appears.

showResult sets the stage to done, stops the tick, unregisters the battery receiver, shows the detail, stores it in the preferences and calls setResult. Its own comment says the activity stays open and the caller gets the result only when the activity finishes. So on a rack of devices running unattended, each one sits on the green or red screen until someone taps back. The caller sees nothing until then, even though it is waiting for the result with its "detail" extra.

I want an optional intent extra, "result_display_time", given in seconds. When it is zero or more, showResult posts a delayed finish() on mHandler after setResult, so the result is already set when the activity closes. When it is absent it defaults to -1, and a negative value keeps today's behaviour: the activity stays open. The other options are plain extras read from the intent, so I read this one directly from getIntent() inside showResult. That way it needs no new field. I use a delay rather than an immediate finish so an operator can still glance at the colour. A value of 0 closes the player on the next loop pass.

The posted Runnable is not a MSG_TICK message, so onDestroy's removeMessages(MSG_TICK) would not cancel it. If the user closes the player before the delay runs out, it would call finish() on an already destroyed activity. I switch onDestroy to removeCallbacksAndMessages(null), which drops the tick and the pending close together. Nothing else posts to this handler, so nothing else changes. The rest of onDestroy still runs when the delayed finish closes the activity. Because the stage is done, it skips the unregister and turns charging back on. I also rewrite the comment above setResult, which would otherwise be false.

For example, with "result_display_time" set to 10 and a passing charging test, the activity today stays open indefinitely. With the change it finishes 10000 ms after the green result and the caller gets RESULT_OK with the detail. Without the extra, both versions stay open. A test should check that the activity finishes after the delay with the extra set and does not finish without it. It should also check that nothing runs after an early manual close.

@@ -160,7 +160,8 @@
 
     @Override
     protected void onDestroy() {
-        mHandler.removeMessages(MSG_TICK);
+        // Drops the tick and any pending close after the result.
+        mHandler.removeCallbacksAndMessages(null);
         if (mControl) {
             // Only showResult moves the stage to done, and it has already unregistered the
             // receiver by then.
@@ -282,8 +283,18 @@
         mCounterView.setTextColor(Color.BLACK);
         getSharedPreferences(BurninTestFragment.PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_BURNIN_RESULT, (pass ? "Pass\n" : "Fail\n") + detail).commit();
-        // The activity stays open after the result, and the caller receives it only when the
-        // activity finishes.
+        // The caller receives the result only when the activity finishes.
         setResult(pass ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra("detail", detail));
+        // With "result_display_time" the activity closes that many seconds after the result.
+        // Without it, or with a negative value, the activity stays open until it is closed.
+        int displayTime = getIntent().getIntExtra("result_display_time", -1);
+        if (displayTime >= 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, displayTime * 1000L);
+        }
     }
 }
